When several push messages arrive in quick succession, every one of them plays the default sound and vibration, even though each new notification just replaces the previous one. A burst of pushes therefore buzzes the phone repeatedly for what the user sees as a single notification. A message that arrives shortly after the last alert should still update the notification, but quietly. Alerts should resume normally once a few seconds have passed.

Right now `onMessageReceived` builds a notification from the message's title and body and sets `notification.defaults = Notification.DEFAULT_ALL` unconditionally. It then posts it under the fixed id 111. Because the id never changes, each message replaces the one before it on screen. But `DEFAULT_ALL` is applied every time, so each replacement plays the sound and vibration again. The class already has a `lastNotifyTime` field that nothing reads or writes, which looks like a place meant to remember when the last alert happened. That is exactly the piece of state this needs.

The smallest change that fits is a quiet interval. I keep a constant, `MIN_ALERT_INTERVAL_MS`, at 5000 ms. A small private helper, `shouldAlert(now)`, decides whether the current message may make noise. If the last alert was less than that interval ago, the notification gets `DEFAULT_LIGHTS` only and still replaces the old one under id 111, so the text stays current. Otherwise it gets `DEFAULT_ALL` as before and the helper records `now` in `lastNotifyTime`.

I record the time only when an alert actually fires, not on every message. If silent messages reset the clock, a steady stream of pushes every couple of seconds would never alert again. The way I have it, such a stream alerts at most once per interval. I also considered `setOnlyAlertOnce` on the builder, but the code overwrites `defaults` on the built `Notification` anyway. Keeping the decision next to that assignment keeps it in one visible spot.

A few edge cases matter. `lastNotifyTime` starts at 0, and I treat 0 as "never alerted", so the first message always alerts. If the wall clock jumps backwards, `now - lastNotifyTime` goes negative. A plain less-than check would then stay silent until the clock caught up, so I require `now >= lastNotifyTime` before suppressing. The field lives on the service instance. If the system destroys and recreates the service between messages, the state resets and the next message alerts. That errs on the side of notifying and seems acceptable. The flags line and the fixed id stay as they are, and the comment above `defaults` has to be rewritten because it no longer describes an unconditional `DEFAULT_ALL`.

To see the difference, take messages at t=1000, t=3000 and t=7000 ms. Today all three get `DEFAULT_ALL` and all three buzz. With the change, the first alerts and sets `lastNotifyTime` to 1000. The second is 2000 ms later, below 5000, so it gets only `DEFAULT_LIGHTS`. The third is 6000 ms after the last alert, which is at least 5000, so it alerts again and moves `lastNotifyTime` to 7000.

The existing test creates the service through Robolectric and feeds "First" then "Second" back to back. It still compiles and runs unchanged. A test should now check that the first posted notification has `DEFAULT_ALL` and the immediately following one has only `DEFAULT_LIGHTS`, while both carry id 111 and the second shows "Second" and "two". A further case could check that an alert fires again once the interval has elapsed, probably by controlling the clock.

@@ -18,6 +18,9 @@
 import milevik.uchannel.R;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Messages arriving sooner than this after the last alert replace the notification
+    // without sound or vibration, so a burst of pushes alerts only once.
+    private static final long MIN_ALERT_INTERVAL_MS = 5000;
     private long lastNotifyTime = 0;
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,11 +43,28 @@
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = notificationBuilder.build();
             // Assigning flags replaces any flags the builder set, leaving only auto-cancel.
-            // DEFAULT_ALL adds the default sound, vibration and lights.
+            // DEFAULT_ALL adds the default sound, vibration and lights; within the quiet
+            // interval after the last alert only the lights are kept.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_ALL;
+            if (shouldAlert(System.currentTimeMillis())) {
+                notification.defaults = Notification.DEFAULT_ALL;
+            } else {
+                notification.defaults = Notification.DEFAULT_LIGHTS;
+            }
             // The fixed id 111 makes each new message replace the previous notification rather
             // than add another one.
             notificationManager.notify(111, notification);
     }
+
+    /**
+     * Returns true, and remembers the time, when the previous alert is at least
+     * MIN_ALERT_INTERVAL_MS old or there has been none yet.
+     */
+    private boolean shouldAlert(long now) {
+        if (lastNotifyTime != 0 && now >= lastNotifyTime && now - lastNotifyTime < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifyTime = now;
+        return true;
+    }
 }
